The duplicate-name test only checks the error codes a refused save reports. It never checks that a refused save stores nothing. A save that writes a second "Baile" or an unnamed sequence and still answers 301 or 400 would pass. The test should also check what is actually stored afterwards.

Today the second test saves "Baile" and then tries two more saves with the same `second` object: once under the name "Baile", expecting 301, and once with an empty name, expecting 400. `save` only records which callback ran and with which code. Nothing looks at the store afterwards. The test therefore pins down the answer but not the outcome. An implementation that wrote the sequence before validating it, or cleaned up only partly, would go unnoticed.

The listing use case already appears in the first test, so I query the store the same way here. I put the query in a small helper that returns only the names in listing order, because names are what distinguish the three attempts. I leave the first test's inline listing as it is. It also checks `getLevel` and keeps the `Sequence` objects so it can open one, so a names-only helper would not replace it. A list of names also gives a readable failure message, for example expected [Baile] but was [Baile, ].

The new check runs after both refusals, so a single assertion covers both. If either refused save leaves a trace, the listing has more than one entry. The helper calls `fail` from `onError`, as the first test does, so a broken listing cannot read as an empty store. If no callback runs at all, the helper returns an empty list, and the assertion fails as well, since exactly one name is expected. The comparison uses `Arrays.asList("Baile")` against an `ArrayList`. List equality is element-wise, so the two compare equal when they hold the same names in the same order.

As an example, consider a save that writes first and only then reports the duplicate. Today that case passes, because it answers 301 and 400 as expected. With the new assertion, the listing holds "Baile" twice, or "Baile" and "", and the test fails. A correct implementation lists just "Baile" and still passes. No existing check changes.

@@ -99,6 +99,8 @@
         second.setName("");
         // The same object, just refused, is now tried with an empty name.
         save(second, new ArrayList<Step>(), 400);
+        // Neither refused save may leave anything behind: only the first sequence is listed.
+        assertEquals(Arrays.asList("Baile"), listNames());
     }
 
     /** Saves as MainPresenterImpl.saveSequence does; expectedError 0 means it must succeed. */
@@ -120,4 +122,23 @@
         });
         assertEquals(expectedError, result[0]);
     }
+
+    /** Lists the stored sequences through the use case and returns their names in order. */
+    private List<String> listNames() {
+        final List<String> names = new ArrayList<>();
+        GetSequencesUseCaseImpl_.getInstance_(context).execute(new GetSequencesUseCase.GetSequencesCallback() {
+            @Override
+            public void onSuccess(List<Sequence> sequences) {
+                for (Sequence sequence : sequences) {
+                    names.add(sequence.getName());
+                }
+            }
+
+            @Override
+            public void onError(int errorId, String errorMessage) {
+                fail(errorId + " " + errorMessage);
+            }
+        });
+        return names;
+    }
 }
